The test driver can only tap. A tap sends a press and a release back to back in one frame, at one point, so tests cannot drive anything that needs a finger to move or to stay down: dragging an animal onto its match, swiping, or a long press. Tests need a way to drag from one actor (or screen point) to another and to hold a touch for a given time, with frames passing in between as on a real device. The finger must always be lifted, even when a step fails, because later tests in the same JVM reuse the game.

Today the only touch input the driver offers is tap and tapScreen. tap works out the centre of an actor in stage coordinates, converts it to screen coordinates with the stage's stageToScreenCoordinates, and hands the integers to tapScreen. tapScreen fetches Gdx.input.getInputProcessor() and calls touchDown and then touchUp on pointer 0, button 0, at the same x and y. Its comment says the two events go out back to back with no frame between them. Because tap reads actor geometry and touches the input processor directly, it is meant to run on the render thread, inside gl or run.

That covers buttons and nothing else. A scene2d drag listener needs touchDragged events between the press and the release. A long-press detector needs time to pass while the pointer is down. Neither can happen inside one posted runnable. The game is a matching game and probably has screens where a piece is dragged onto its partner, and the test classes that use this driver cannot reach any of that today.

The cause is structural, not a missing call. Every helper that touches input assumes it runs inside a single runnable on the game's thread. A gesture that spans frames has to be driven from the test thread, with each event posted on its own so the loop can run between them. The driver already has this pattern. gl posts a Callable and blocks the test thread on a CompletableFuture for up to 30 seconds. await relies on separate posted checks so that, as its comment says, frames can pass between them. Gestures should use the same mechanism.

My plan is to add two screen-level gestures, dragScreen and holdScreen, and two actor-level ones, drag and hold, which find an actor's centre and delegate to the screen-level ones. dragScreen presses at the start point, sends a given number of touchDragged events at evenly spaced points along the straight line to the end point, and releases at the end point. holdScreen presses, sleeps the test thread for the requested seconds through the existing sleep helper, and releases at the same point. Each event goes through run or gl, so each one is its own runnable on the game's thread.

One alternative is to do the whole drag inside a single run call, as tapScreen does. That gives the game no frame between moves, so anything that checks state in act or render would see only the final position. Another alternative is to call the input processor from the test thread directly. That breaks the threading rule the rest of the file keeps, and scene2d is not thread safe. Posting each event separately is the only option that matches how a finger behaves and how this file already handles threads.

I want the press, the moves and the release to reach the same InputProcessor. If a drag ends by dropping a piece and that starts a screen switch, a fresh call to Gdx.input.getInputProcessor() for the release could return the next screen's stage. The first stage would then keep touch focus for pointer 0 forever. So a small private helper, press, runs on the game's thread, reads the current processor, sends touchDown to it and returns it. The caller keeps that reference and sends the moves and the release to it. I put press next to gl and run because it is a threading helper, not a gesture.

Releasing has to be guaranteed. The game field's comment says the game is shared by all tests in the JVM and nothing resets it. If a touchDragged step throws, or a later gl call times out with a TimeoutException, a pointer left down would affect the next test. So the moves and the sleep go in a try block and the touchUp goes in finally. If the release itself fails after an earlier failure, the later exception replaces the first. I accept that, because a driver in that state is already broken.

The interpolation uses integer arithmetic: x + (x2 - x) * i / steps for i from 1 to steps, and the same for y. For i equal to steps the expression is exactly x2, so the last touchDragged lands on the release point and the final move and the release agree. Java division truncates toward zero, so a drag to the left or upward still steps monotonically, only rounded toward the start. A steps value below 1 would mean no moves at all, which is really a tap, so dragScreen rejects it with an IllegalArgumentException instead of quietly doing something else.

Here is a concrete case. Today a test can only call tapScreen(100, 200), which gives touchDown(100, 200) and touchUp(100, 200) in the same runnable. With the new code, dragScreen(100, 200, 300, 200, 4) gives touchDown(100, 200), then touchDragged at (150, 200), (200, 200), (250, 200) and (300, 200), each in its own runnable, then touchUp(300, 200). In the other direction, dragScreen(300, 200, 100, 200, 3) steps through (234, 200), (167, 200) and (100, 200), because -200 * 1 / 3 truncates to -66 and -400 / 3 to -133. holdScreen(100, 200, 0.5f) sends touchDown, sleeps about 500 ms on the test thread while the game keeps rendering, and then sends touchUp at (100, 200).

The actor variants need screen coordinates, and today those are computed inline in tap. I am moving that computation into a private centre helper that takes an actor and returns its screen-space centre. tap and the gesture methods then share it, and tap's behaviour stays the same: same point, same conversion, same call to tapScreen. The comment about flipping y to the top-left origin moves with the code into the helper. drag and hold call centre inside gl, because actor geometry and stage viewports belong to the render thread. Both ends of a drag are resolved before the finger goes down, so the target's position is taken as it was at the start of the gesture.

The new methods have a hazard that tap does not. They block on gl, so calling them from inside gl or run would post a runnable the busy render thread cannot reach until the current one returns, and the call would end in the 30-second timeout. I am writing this into their doc comments. I am also extending tap's doc comment to say that its down and up arrive in the same frame and that it belongs inside gl or run, so the two families are clearly separate. The class header comment now says only tap goes to the active input processor, so it needs to mention the gestures as well.

Nothing existing changes for callers. get, set, plays, start and tap keep their signatures and results. No import is needed, since InputProcessor, Vector2 and Actor are already imported. tapScreen stays exactly as it is, because it is called on the render thread and must not start posting runnables.

A test should pin down the event sequence more than any game rule. A test-side InputProcessor installed with Gdx.input.setInputProcessor inside run can record events, and a dragScreen with four steps should produce one down, four drags ending exactly at the target, and one up with matching coordinates. A second test should swap the processor during a hold and check that the release still reaches the processor that got the press. A third should check that a steps value of zero is rejected before any event is sent.

@@ -3,7 +3,9 @@
  * post work to the render thread and block the test thread until it is done, and await polls a
  * condition there until it holds. The reflection helpers read and write private fields, such as
  * the transition manager's current and next screen. tap goes straight to the active input
- * processor, and plays counts the OpenAL sources bound to a sound's buffer.
+ * processor within one frame; drag and hold are called from the test thread and post each touch
+ * event on its own, so frames pass while the finger moves or stays down. plays counts the OpenAL
+ * sources bound to a sound's buffer.
  */
 package app;
 
@@ -76,6 +78,18 @@
         gl(() -> { step.run(); return null; });
     }
 
+    /**
+     * Sends touchDown on the game's thread and returns the processor that received it, so the rest
+     * of a gesture goes to the same processor even if a screen switch installs another one.
+     */
+    private static InputProcessor press(int x, int y) throws Exception {
+        return gl(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.touchDown(x, y, 0, 0);
+            return input;
+        });
+    }
+
     /** Waits, frame by frame, until the condition holds (15 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -131,13 +145,37 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Touches the centre of an actor through the current input processor, as a finger would. */
+    /**
+     * Touches the centre of an actor through the current input processor, as a finger would. Down
+     * and up arrive in the same frame, so call it inside gl or run.
+     */
     public static void tap(Actor actor) {
+        Vector2 v = centre(actor);
+        tapScreen((int) v.x, (int) v.y);
+    }
+
+    /**
+     * Drags a finger from the centre of one actor to the centre of another in the given number of
+     * moves. Call it from the test thread, not inside gl or run: it blocks on the game's thread.
+     */
+    public static void drag(Actor from, Actor to, int steps) throws Exception {
+        Vector2 a = gl(() -> centre(from)), b = gl(() -> centre(to));
+        dragScreen((int) a.x, (int) a.y, (int) b.x, (int) b.y, steps);
+    }
+
+    /** Keeps a finger on the centre of an actor for the given time. Call it from the test thread. */
+    public static void hold(Actor actor, float seconds) throws Exception {
+        Vector2 v = gl(() -> centre(actor));
+        holdScreen((int) v.x, (int) v.y, seconds);
+    }
+
+    /** Screen coordinates of an actor's centre; must run on the game's thread. */
+    private static Vector2 centre(Actor actor) {
         Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Converts to screen coordinates, which flips y to the top-left origin that touchDown
         // expects.
         actor.getStage().stageToScreenCoordinates(v);
-        tapScreen((int) v.x, (int) v.y);
+        return v;
     }
 
     public static void tapScreen(int x, int y) {
@@ -146,6 +184,38 @@
         // them.
         input.touchDown(x, y, 0, 0);
         input.touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Presses at (x, y), moves in steps equal slices to (x2, y2) and lifts there. Every event is
+     * posted on its own, so frames can pass between them; call it from the test thread. The finger
+     * is lifted even when a step fails, so the shared game is not left with a pointer down.
+     */
+    public static void dragScreen(int x, int y, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        InputProcessor input = press(x, y);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // The last step is exactly (x2, y2), so the final move and the release agree.
+                int dx = x + (x2 - x) * i / steps, dy = y + (y2 - y) * i / steps;
+                run(() -> input.touchDragged(dx, dy, 0));
+            }
+        } finally {
+            run(() -> input.touchUp(x2, y2, 0, 0));
+        }
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger down for the given time while the game goes on rendering,
+     * and lifts it at the same point. Call it from the test thread.
+     */
+    public static void holdScreen(int x, int y, float seconds) throws Exception {
+        InputProcessor input = press(x, y);
+        try {
+            sleep(seconds);
+        } finally {
+            run(() -> input.touchUp(x, y, 0, 0));
+        }
     }
 
     /** True while an OpenAL source plays the sound's buffer. */
